Opening one-key navigation crashes when a stored preference holds something that is not a number. A corrupted service time or icon-visibility value should be treated like a missing one, not throw. This covers both the entry press and the main-page icon check.

Two methods read stored strings and parse them straight away. isInService reads ECAR_SERVICE_LAST_TIME and calls Long.parseLong on it inside the condition. The length check covers only the empty string, so any other non-numeric text throws NumberFormatException. That happens out of checkUserFromLocal, which is called directly from click handlers in the map ad view and the user menu, so the app fails instead of asking the user to renew. getEcarIconVisibility has the same problem with Integer.parseInt on ECAR_SHOW_ICON. It is called when the registration page and the option page are built.

For isInService I want to parse into a long first and keep -1 to mean "no usable time". Empty and unparsable values then take the same path: action 10017 is sent, the progress indicator is shown as before, and the method returns false. I prefer this to catching the exception around the whole condition, because that would also hide failures from sendAction. A stored negative number also lands in the expired branch. That is already what happens today, since the elapsed time would be far beyond a day.

For the icon, a missing value already falls back to "0", which is View.VISIBLE. A malformed value should fall back the same way, so the catch sets 0. The cache is still filled, so the preference is read once as before. I leave the stored value untouched so there is no write during a read.

Take a stored time of "abc". Today isInService throws. Afterwards it sends 10017 and returns false, the same as for "". A stored time of "1500000000000" behaves the same before and after. An ECAR_SHOW_ICON value of "8x" throws today and gives 0 (visible) afterwards, while "8" still gives 8 (View.GONE). A test should pin down these cases, plus the empty and valid ones. The comments above both parses need to mention the non-numeric case, and the comment in isInService no longer claims that it throws.

@@ -100,13 +100,17 @@
 	 */
 	public static int getEcarIconVisibility(Context context) {
 
-		// Read from preferences once and then cached. A missing value becomes "0", which equals
-		// View.VISIBLE.
+		// Read from preferences once and then cached. A missing or non-numeric value becomes 0,
+		// which equals View.VISIBLE.
 		if (isEcarIconVisible < 0) {
 			String iconVis = getParaFromSP(context, EcarUtil.ECAR_SHOW_ICON);
 			if (iconVis == null || iconVis.length() == 0)
 				iconVis = "0";
-			isEcarIconVisible = Integer.parseInt(iconVis);
+			try {
+				isEcarIconVisible = Integer.parseInt(iconVis);
+			} catch (NumberFormatException e) {
+				isEcarIconVisible = 0;
+			}
 		}
 		return isEcarIconVisible;
 	}
@@ -142,11 +146,18 @@
 	private static boolean isInService(Context context, ViewEventAbs viewEvent) {
 		boolean isInService = true;
 		String time = getParaFromSP(context, EcarUtil.ECAR_SERVICE_LAST_TIME);
-		// A stored time that is empty or older than one day (86,400,000 ms) sends action 10017 and
-		// returns false. The progress indicator stays visible in that case, and a non-numeric
-		// stored time throws.
-		if ((time.length() == 0)
-				|| ((System.currentTimeMillis() - Long.parseLong(time)) > (1 * 24 * 60 * 60 * 1000))) {
+		long lastTime = -1;
+		if (time.length() != 0) {
+			try {
+				lastTime = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				lastTime = -1;
+			}
+		}
+		// A stored time that is empty, non-numeric or older than one day (86,400,000 ms) sends
+		// action 10017 and returns false. The progress indicator stays visible in that case.
+		if ((lastTime < 0)
+				|| ((System.currentTimeMillis() - lastTime) > (1 * 24 * 60 * 60 * 1000))) {
 			RouteTools.isProgressVisible(context, true);
 
 			FuncPara funcPara = new FuncPara();
